Splitting an event's object key is fragile. When the delimiter has more than one character, each pair is expected to carry a name/verb separator. A pair without one, such as a plain key "12345" with ":;", makes the method throw a string index exception. A record with no object key, or a call with no delimiter, fails with a null pointer exception.

A bad key row then stops the event from being processed at all. The split should instead give a usable result:
- a pair with no separator keeps the whole pair as the name and takes the event's own verb,
- a missing key gives an empty list,
- a missing delimiter gives the whole key as the only element.

Well-formed keys must split exactly as they do today.

Today getObjectKeys has three stages in one method body. The first stage handles a delimiter of at most one character that does not occur in the key, and returns the key as the single element. The second stage tokenizes on a one-character delimiter and collects the tokens. The third stage handles longer delimiters. It takes the first character as the name/verb separator and the rest as pair separators. For each token it finds the separator with indexOf and cuts the token with substring(0,idx) and substring(idx+1).

The comments in the method already admit the two failure points. The first is that objectKey must be non-null, or the indexOf call in the first condition throws. The second is that a pair with no name/verb separator makes indexOf return -1, and substring(0,-1) then throws.

A third failure is not commented. A null delim fails on delim.length() before anything else happens.

These are not exotic inputs. The event row is filled from a table, and nothing in this class checks that the key column was populated or follows the pair format. The connector agent calls getObjectKeys(eventKeyDel) straight on the current event. An exception escaping from here probably takes the whole event down with it instead of letting the agent build a business object from whatever the key does hold.

Here is a concrete case. The key is "12345", the delimiter is ":;" and the event verb is "Create". Today the tokenizer on ";" yields one token, "12345". indexOf(":") is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. After the change the same input gives [[12345, Create]].

For a well-formed key such as "Cust:Create;Order:Update" with ":;", both versions give [[Cust, Create], [Order, Update]]. That case must not move.

A mixed key shows the rule for a single pair. With "Cust;Order:Update", ":;" and verb "Create", the result becomes [[Cust, Create], [Order, Update]]. Only the pair that lacks the separator takes the default.

I have to choose what a pair without a separator should mean. I could drop it silently, but then a key value disappears and the caller sees fewer keys than the row holds. I could put an empty verb in, but the event already carries objectVerb, and that is the most plausible verb for an object key that did not name one. So the whole token becomes the name and the event's verb becomes the verb. If objectVerb itself is null, I use an empty string. That keeps the inner vector at two String elements, as callers expect today.

A null objectKey gets an empty Vector rather than null. Callers that iterate the result keep working, and there is simply nothing to iterate.

A null delim with a present key returns the key as the only element. This matches what the first stage already does for a one-character delimiter that is absent from the key.

I deliberately leave the empty-string key alone. Today "" with "," returns [""] through the first stage, and with a longer delimiter it returns an empty list because the tokenizer finds nothing. Both of those are existing results for non-null input, so only null takes the new path.

Structurally, I want the long body to shrink. The flat split moves to a private helper, splitFlat, and the pair split to another, splitPairs. Each pair goes through a small splitPair, which holds the one decision about the missing separator. A defaultVerb helper supplies the fallback verb.

getObjectKeys keeps its signature and its raw Vector return type, since the agent assigns the result directly. It also keeps the final retVal assignment shape. It now only guards the null cases, picks the branch on delim.length() and returns. The unused index counter in the flat loop goes away with the old loop.

I keep StringTokenizer rather than switching to String.split. StringTokenizer treats every character of the rest of the delimiter as a separator and skips empty tokens. Both behaviours are part of today's results: "a,,b" with "," gives [a, b], and ";" and "," could both be pair separators in one delimiter string. split would take a regular expression and keep empty tokens, and that would change output for existing keys.

A few edge cases need checking against the new lines. A delimiter whose first character also appears in the rest, such as "::", means the pair tokens can never contain the name/verb separator. Every pair then gets the event's verb instead of throwing, which I accept as the natural outcome. A separator at the very start of a pair, as in ":Create", still yields an empty name and the verb "Create", exactly as now, because idx is 0 and not -1. Since the name/verb separator is always one character, idx+1 remains the right cut.

The comments have to follow the code. The comment saying objectKey must be non-null becomes false, and so does the one saying a pair with no ':' throws. Both are replaced by comments on the helpers that describe the fallback. The file's header comment also gets a sentence on the missing key and the defaulted verb, so the class summary stays accurate.

A test should pin several things. First, the well-formed pair key gives the same nested vectors. Second, the flat "a,,b" case still yields [a, b]. Third, a key with no delimiter present still comes back as one element. Fourth, "12345" with ":;" gives one pair whose verb equals getObjectVerb(). Fifth, a mixed key defaults only the bare pair. Sixth, a null key yields an empty, non-null Vector. Seventh, a null delimiter returns the key alone. Finally, an event built with a null verb and a bare pair should yield an empty-string verb and not a null element.

@@ -3,7 +3,8 @@
  * integer status code and a comment. The full constructor fills the fields and the getters read
  * them back; setDate and setStatus update the time and status. getObjectKeys splits the stored key
  * by a delimiter string. A one-character delimiter gives a flat list of tokens, and a longer one
- * gives a list of name/verb pairs.
+ * gives a list of name/verb pairs. A missing key gives an empty list, a missing delimiter gives
+ * the whole key, and a pair without a name/verb separator takes the event's own verb.
  */
 package com.valredor.connectors.JDBC;
 
@@ -91,9 +92,14 @@
 	public Vector getObjectKeys(String delim)
 	{
 		Vector retVal = null;
-		// A one-character delimiter that is absent from the key returns the whole key as the only
-		// element. objectKey must be non-null here, or indexOf throws.
-		if(delim.length() <= 1 && (objectKey.indexOf(delim) == -1))
+		// Without a key there is nothing to split, so an empty list comes back.
+		if(objectKey == null)
+		{
+			return new Vector(0);
+		}
+		// A missing delimiter, or a one-character delimiter that is absent from the key, returns
+		// the whole key as the only element.
+		if(delim == null || (delim.length() <= 1 && (objectKey.indexOf(delim) == -1)))
 		{
 		    retVal = new Vector(1);
 			retVal.add(objectKey);
@@ -102,46 +108,72 @@
 		
 		if(delim.length() <= 1)
 		{
-			// StringTokenizer skips empty tokens, so the key "a,,b" with "," yields [a, b].
-			StringTokenizer st = new StringTokenizer(objectKey, delim);
-			int index = 0;
-			retVal = new Vector(5);
-			while(st.hasMoreTokens())
-			{
-				final String tkn = st.nextToken();
-				retVal.add(tkn);
-				index++;
-			}
+			retVal = splitFlat(delim);
 		}
 		
 		// first character separates name and verb, the rest separates the pairs
 		if(delim.length() > 1)
 		{
-			int idx;
-			Vector vec;
-			String tkn;
-		    // Example: the delimiter ":;" with the key "Cust:Create;Order:Update" gives [[Cust,
-		    // Create], [Order, Update]]. Every character after the first is a pair separator. A
-		    // pair with no ':' makes indexOf return -1, and substring(0,-1) then throws.
-		    String tmpDelim = delim.substring(0,1);
-		    String tmpRest  = delim.substring(1);
-		    StringTokenizer st = new StringTokenizer(objectKey,tmpRest);
-		    retVal = new Vector(5);
-		    while(st.hasMoreTokens())
-		    {
-		    	tkn = st.nextToken();
-		    	idx = tkn.indexOf(tmpDelim);
-		    	String obName = tkn.substring(0,idx);
-		    	String verbName = tkn.substring(idx+1);
-		    	vec = new Vector(2);
-		    	vec.add(obName); vec.add(verbName);
-		    	retVal.add(vec);
-		    }
+			retVal = splitPairs(delim.substring(0,1), delim.substring(1));
 		}
 		
 		return retVal;
 	}
 
+	// Splits the key on a one-character delimiter. StringTokenizer skips empty tokens, so the
+	// key "a,,b" with "," yields [a, b].
+	private Vector splitFlat(String delim)
+	{
+		StringTokenizer st = new StringTokenizer(objectKey, delim);
+		Vector retVal = new Vector(5);
+		while(st.hasMoreTokens())
+		{
+			retVal.add(st.nextToken());
+		}
+		return retVal;
+	}
+
+	// Splits the key into name/verb pairs. Every character of pairDelims separates two pairs,
+	// and the first nameVerbDelim inside a pair separates its name from its verb.
+	// Example: ":" and ";" with the key "Cust:Create;Order:Update" give [[Cust, Create],
+	// [Order, Update]].
+	private Vector splitPairs(String nameVerbDelim, String pairDelims)
+	{
+		StringTokenizer st = new StringTokenizer(objectKey, pairDelims);
+		Vector retVal = new Vector(5);
+		while(st.hasMoreTokens())
+		{
+			retVal.add(splitPair(st.nextToken(), nameVerbDelim));
+		}
+		return retVal;
+	}
+
+	// A pair without nameVerbDelim keeps the whole pair as the name and takes the verb of the
+	// event itself, so "Cust;Order:Update" with verb "Create" gives [[Cust, Create],
+	// [Order, Update]].
+	private Vector splitPair(String tkn, String nameVerbDelim)
+	{
+		Vector vec = new Vector(2);
+		int idx = tkn.indexOf(nameVerbDelim);
+		if(idx == -1)
+		{
+			vec.add(tkn);
+			vec.add(defaultVerb());
+		}
+		else
+		{
+			vec.add(tkn.substring(0,idx));
+			vec.add(tkn.substring(idx+1));
+		}
+		return vec;
+	}
+
+	// The verb used for a pair that names none: the event's verb, or "" when that is missing.
+	private String defaultVerb()
+	{
+		return (objectVerb == null) ? "" : objectVerb;
+	}
+
 	public String getObjectName(){
 	  return objectName;
 	}
